The ticket transfer response carries its transfer button labels and the links behind them as two independent lists, and hands both out exactly as they arrive. If the lists differ in length, or one has an empty slot, the screen can offer a button that leads nowhere or hold a link with no button. Whoever reads the response data should get only complete pairs, still in order and still matching by position. A label without a link, or a link without a label, should be dropped. Responses that already match must come through unchanged, and an absent list must stay absent.

The response keeps its button labels in button and the corresponding links in exchange_info_list, both public fields on DataBean. Nothing relates one to the other. getData() simply returns the stored object, so whatever the two lists contain on arrival is what a reader sees. The transfer list fragment takes both lists straight from getData(), and it probably matches them by index, since neither a label string nor its place in the list says anything else about which link belongs to it.

That makes the agreement between the lists an assumption rather than a property of the data. Suppose button is ["in", "out"] and exchange_info_list holds a single link A. Today a reader receives two labels and one link, and looking up the link for "out" at index 1 runs past the end of the list. A second case is subtler: the same two labels with links [null, B]. Both sizes are 2, so a size comparison would be satisfied, yet "in" has no link behind it.

I want to settle this where the data is handed out. The fields are public and read directly, so there is no accessor on them in which to put the rule, and making them private would break the fragment. Putting it in a setter for the response data is no better, because a JSON parser typically fills fields by reflection and would never call it. getData() is the one step that the fragment goes through before it touches either list, so the pairing belongs there, with the actual work done by a private method on DataBean, next to the lists it concerns.

The method walks the positions that both lists have and keeps each one only if it holds both a label and a link. Simply cutting the longer list down to the shorter length would be less code, but it would leave the [null, B] case broken. Dropping the hole from only one list would be worse, because every later label would then point at the wrong link. Removing both halves of an incomplete position keeps the remaining ones aligned.

With the first example the reader now gets ["in"] and [A]; with the second, ["out"] and [B]. A list is replaced only when its size differs from the number of complete pairs, so a response whose lists already match keeps the very same list objects, contents and order. It also means that calling getData() repeatedly is harmless: after the first call everything left is a complete pair, and later calls replace nothing.

Absent lists need some care. A null list counts as having no entries, and since zero pairs equals its count of zero, it stays null instead of turning into an empty list. If the links are absent while two labels are present, the labels become an empty list and the links remain null. That is the most visible consequence: buttons that could not have led anywhere are no longer offered. It still has to be checked that the fragment copes with an empty label list, though a list with no entries is an ordinary value for it to receive.

There is a cost in having a getter that may change the object it returns. I accept it because the change is confined to these two lists, settles after one call, and is stated in the comments on the getter and on the field. Returning a trimmed copy would avoid the mutation, but then something set on the returned DataBean would no longer reach the stored one, which is a larger change in behaviour. When data itself is null, getData() keeps returning null.

A test should cover more labels than links, more links than labels, a null entry in the middle of either list, and each list being absent while the other is filled. It should also assert that matching lists come back as the same instances, and that a second getData() call yields the same result as the first. The middle-hole case matters most, since it is the one that shows later pairs staying together.

@@ -10,6 +10,7 @@
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdTicketTransferStateListInfo extends BaseResponseBean {
@@ -19,7 +20,14 @@
      */
     private List<?> list;
 
+    /**
+     * The button labels and their links arrive as two separate lists that are read directly, so
+     * incomplete pairs are dropped from the data here, before it is handed out.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.dropIncompleteButtonPairs();
+        }
         return data;
     }
 
@@ -50,7 +58,9 @@
         private int is_share_button;
         private List<TicketListBean> ticket_list;
         /**
-         * Public with no accessors, so it is read and written directly.
+         * Public with no accessors, so it is read and written directly. The link for a label is
+         * the entry at the same position in exchange_info_list; the outer getData() drops labels
+         * and links that have no counterpart.
          */
         public List<String> button;//转入转出按钮
         /**
@@ -105,6 +115,34 @@
 
         public void setUnlock_count(int unlock_count) {
             this.unlock_count = unlock_count;
+        }
+
+        /**
+         * Keeps only the positions that hold both a label and a link, in their present order. A
+         * list that is already complete keeps its instance, and a missing list stays null.
+         */
+        private void dropIncompleteButtonPairs() {
+            int labelCount = button == null ? 0 : button.size();
+            int linkCount = exchange_info_list == null ? 0 : exchange_info_list.size();
+            int shared = Math.min(labelCount, linkCount);
+
+            List<String> labels = new ArrayList<>();
+            List<TicketSwapBean.DataBean.DataListBean> links = new ArrayList<>();
+            for (int i = 0; i < shared; i++) {
+                String label = button.get(i);
+                TicketSwapBean.DataBean.DataListBean link = exchange_info_list.get(i);
+                if (label != null && link != null) {
+                    labels.add(label);
+                    links.add(link);
+                }
+            }
+
+            if (labels.size() != labelCount) {
+                button = labels;
+            }
+            if (links.size() != linkCount) {
+                exchange_info_list = links;
+            }
         }
 
         /**
